The quick-add form always opens on today, and the only way to change the day is to open the full date picker. Entries made after the fact are often for yesterday or a day or two back, so the commonest correction means opening a calendar, finding the day and confirming it. Let users move the day back or forward by one directly in the form, with the chosen date visible throughout. Tapping the date must still open the picker, starting from the day now shown. Every step must be one calendar day, including across clock changes, and screen readers must be able to tell the controls apart.

The date in this form is a single `dayStart` value. It starts as `getDayStart(Calendar.getInstance())`, which is the start of today, and the comment above it says that only the date picker replaces it. On screen it appears as one full-width `OutlinedButton` whose label is `day.toLocalizedDateString()` and whose click does nothing except set `showDatePicker` to true. So any day other than today goes through the picker, however near that day is.

That is awkward for a form whose purpose is a quick manual entry. A person who forgot to record time usually notices it the next day, and then needs yesterday. With the present lines this costs opening the picker, choosing a day and confirming it, and the same again if the day was wrong. Nothing is broken in what is stored; what is missing is a cheap way to make a small move.

I want an arrow on each side of the date button: one moves back a day, the other moves forward a day. The button in the middle keeps its label and still opens the picker, which remains the better tool for a day some weeks away. The alternative that the code suggests is a set of shortcuts such as today and yesterday. Those need new translated texts, and each covers only one fixed day, whereas an arrow can be pressed again. The arrows need no words on screen, so the whole change fits in this file.

The step itself has to be done on a calendar and not in milliseconds. It is tempting to write `dayStart + 24 * 60 * 60 * 1000`, but a local day is not always 24 hours long. In New York, 2 November 2025 lasts 25 hours. Adding 24 hours to its midnight gives 23:00 on the same date, and taking the day start of that returns to 2 November, so the forward arrow would appear to do nothing.

The opposite error occurs in spring. In the same zone, 9 March 2025 lasts 23 hours. Subtracting 24 hours from midnight on 10 March gives 23:00 on 8 March, so the back arrow would skip 9 March entirely. `Calendar.add(Calendar.DAY_OF_MONTH, days)` works on the date fields, so it gives 3 November in the first case and 9 March in the second. It also carries over month and year ends without further code.

After the addition I pass the result through `getDayStart` again. Most of the time this changes nothing, because adding a day to midnight gives midnight. Some zones, however, have changed their clocks at midnight, so that one date began at 01:00. A step from that date keeps the 01:00, and the next day would then be stored an hour late. Normalising with the same function that supplies the initial value keeps `dayStart` what its name says. I expect `getDayStart` to zero the time fields in the local zone, as its use for the default implies, but that should be confirmed.

A concrete case shows the difference. Suppose the form opens on 1 March 2025 in New York and the user wants 28 February. Under the present lines `dayStart` is midnight on 1 March, and it stays there until the picker is opened and confirmed. With the arrows, one press of the back arrow calls `shiftDay(dayStart, -1)`. The date becomes 28 February at 00:00, and the button label follows on the next recomposition. A press of the forward arrow returns it to 1 March.

Where the step is computed matters as well. The row could work out the previous and next day during composition and hand the finished value to its caller on a click. Two taps that arrive before the next recomposition would then both deliver the same day, and one of them would be lost. So the row reports only a number of days, -1 or 1, and the dialog applies it to the current value of `dayStart`. Starting on 10 March, two quick taps back give 8 March.

Opening the picker after some steps needs no special handling. `day` is rebuilt from `dayStart` on every recomposition, and its comment says that it seeds the picker. A user who steps from 10 March to 8 March and then taps the date should therefore see 8 March selected. The label moves into the new row, which takes `dayStart` directly, so `day` is left with only the seeding role. The comment above it has to say so, and so does the one claiming that only the picker replaces the date.

For screen readers, a bare angle character is a poor name for a button. The two arrows would be read as punctuation, if they were read at all. A proper description would normally be a translated string, but a more useful one is already available: the date that the arrow leads to, in the same localized form as the label. On 10 March the left arrow announces 9 March and the right arrow announces 11 March. This tells the listener the result and not only the direction. I replace the character's own semantics so that only the date is announced.

That description has to be computed in the composable body and not inside the semantics lambda. `toLocalizedDateString` is called today from within a `Text` slot, which is a composable context, and it may itself be composable. The semantics block is an ordinary lambda, so a composable call there would not compile. Computing the text first and capturing it works whichever kind of function it is.

Space is the main layout concern. The date button currently has the full width, and now two `IconButton`s share the row with it. Giving the button `weight(1f)` lets it take whatever the arrows leave. Its horizontal content padding drops to 8 dp so that a long localized date probably still fits on one line in a narrow dialog. If it does not, the text can wrap, because the button's height is not fixed. In a right-to-left layout the `Row` places the back arrow on the right, and the characters should be mirrored accordingly, which is worth a look on a device.

I do not limit the forward arrow to today. Nothing in the form's description says that a future day is invalid, and the picker probably accepts one too. If the arrow stopped at today, the two controls would disagree about which days are allowed. Should a limit be wanted later, it belongs to both controls together. The arrows touch only `dayStart`, so the hours, the note, the chosen project and any error message on display stay as they are.

A test should pin down `shiftDay` with a fixed default time zone. With New York set, stepping 1 from 2 November 2025 must give midnight on 3 November, and stepping -1 from 10 March 2025 must give midnight on 9 March. A step of -1 from 1 January must reach 31 December of the previous year. Since the function is private to the file, a Compose test through the dialog is the likelier route: press an arrow found by its date description, check the label, then open the picker and check its selection. Two presses in a row should move the label by two days.

@@ -2,19 +2,23 @@
  * Collects one manual time entry (project, day, hours and note) and submits it through
  * HomeViewModel.submitQuickAdd. All form values live in remembered local state. The date is stored
  * as a local day-start timestamp and converted to and from the UTC-midnight values that DatePicker
- * uses. The save button checks the inputs first, and only after every check passes does it launch
+ * uses. Two arrows beside the date move it by one calendar day at a time without opening the
+ * picker. The save button checks the inputs first, and only after every check passes does it launch
  * the suspend submit, closing the dialog when the submit returns true.
  */
 package com.tormerix.sja.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tormerix.sja.R
@@ -59,7 +66,8 @@
     // remember has no keys, so the match against selectedProjectId runs only once. A null or
     // unmatched id leaves the field empty, and later changes to either parameter do not reset it.
     var project by remember { mutableStateOf(projects.find { it.id == selectedProjectId }) }
-    // Defaults to the start of today, and is replaced only by the date picker.
+    // Defaults to the start of today, and is replaced by the arrows beside the date or by the date
+    // picker. Every one of them stores a local day start.
     var dayStart by remember { mutableStateOf(getDayStart(Calendar.getInstance())) }
     var hoursText by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
@@ -67,9 +75,9 @@
     // corrected input clears the message on the next try.
     var error by remember { mutableStateOf<Int?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
-    // Rebuilt on every recomposition from dayStart, both for the button label and to seed the
-    // picker.
-    val day = Calendar.getInstance().apply { timeInMillis = dayStart }
+    // Rebuilt on every recomposition from dayStart to seed the picker, so the picker opens on the
+    // day that the arrows have reached.
+    val day = calendarAt(dayStart)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -83,9 +91,13 @@
                     selected = project,
                     onSelect = { project = it }
                 )
-                OutlinedButton(onClick = { showDatePicker = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text(day.toLocalizedDateString())
-                }
+                QuickAddDayRow(
+                    dayStart = dayStart,
+                    // dayStart is read at click time, so two quick taps move two days even when no
+                    // recomposition has run between them.
+                    onStep = { days -> dayStart = shiftDay(dayStart, days) },
+                    onPick = { showDatePicker = true }
+                )
                 OutlinedTextField(
                     value = hoursText,
                     onValueChange = { hoursText = it },
@@ -170,3 +182,71 @@
         }
     }
 }
+
+/**
+ * The day row of the form: the chosen date between a back arrow and a forward arrow.
+ * The arrows report a step of -1 or 1 through onStep; tapping the date calls onPick.
+ */
+@Composable
+private fun QuickAddDayRow(
+    dayStart: Long,
+    onStep: (Int) -> Unit,
+    onPick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuickAddDayArrow(
+            symbol = "‹",
+            targetDayStart = shiftDay(dayStart, -1),
+            onClick = { onStep(-1) }
+        )
+        OutlinedButton(
+            onClick = onPick,
+            modifier = Modifier.weight(1f),
+            // Narrower than the default side padding, to leave room for long localized dates
+            // between the arrows.
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+        ) {
+            Text(calendarAt(dayStart).toLocalizedDateString())
+        }
+        QuickAddDayArrow(
+            symbol = "›",
+            targetDayStart = shiftDay(dayStart, 1),
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+/**
+ * One arrow of the day row. Screen readers announce the date it leads to instead of the symbol.
+ */
+@Composable
+private fun QuickAddDayArrow(
+    symbol: String,
+    targetDayStart: Long,
+    onClick: () -> Unit
+) {
+    // Computed here because the semantics block below is not a composable context.
+    val targetDate = calendarAt(targetDayStart).toLocalizedDateString()
+    IconButton(onClick = onClick) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = targetDate }
+        )
+    }
+}
+
+/** A calendar in the local time zone, set to the given timestamp. */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * The local day start that lies the given number of calendar days after dayStart, or before it when
+ * days is negative. The step is made on the date fields and not in milliseconds, because a day with
+ * a clock change lasts 23 or 25 hours.
+ */
+private fun shiftDay(dayStart: Long, days: Int): Long =
+    getDayStart(calendarAt(dayStart).apply { add(Calendar.DAY_OF_MONTH, days) })
